When the app starts without a network, the user is signed in from the locally cached session, and nothing tells screens that this happened. A later profile refresh does not help either. It reports success, but the signed-in user and the cached session keep the old username and email.

Screens should be able to observe whether the current session was opened from the offline cache and is still waiting for the server. A successful profile refresh should end that state and update both the signed-in user and the cached session. It must never bring back a session that ended in the meantime.

The starting point is the offline fallback in initialize. The log line there reports what LocalAuthDataSource returned, and then localUser goes straight into _currentUser. From that moment a cached user looks just like one the server has vouched for, because currentUser is the only thing published and it carries no hint of which branch filled it.

The second half of the gap is in refreshProfileFromServer. On success the present branch logs the uid and the avatar class and returns true, and its own comment admits that currentUser and the local cache are not updated. So the one call that could bring an offline session up to date fetches the right data and then drops it. The caller hears that the refresh worked while every screen keeps the old values.

I treat these as one feature, since each half is weak alone. A signal that the session came from the cache needs a moment at which it turns off, and a successful refresh is the natural one. A refresh that updates the user is useful by itself, but a screen still needs to know when asking for one is worthwhile.

For the signal I considered relying on isServerAuthenticated on AuthenticatedUser. What the cached user carries in that field depends on how the local source stores it, which would have to be checked, and overwriting it for cached users would alter what existing readers of currentUser receive. A separate private flag, _restoredOffline, avoids both questions and leaves the cached user object exactly as it is today.

The public side is isOfflineSession, a Flow that combines _currentUser with that flag and is true only when a user is present and the flag is set. This keeps the bookkeeping small. Any path that sets the user to null makes the result false by itself, so I do not have to reset the flag on every failure and sign-out. Only the places that put a user in have to write it: the two restore branches of initialize, the success branch of signIn and the success branch of signUp.

Order matters in those places. I write the flag before the user, so a collector does not see a freshly signed-in user next to a stale offline mark. In signIn this comes after the policy acknowledgement has been handled and right before the user is published. In signUp it follows the success log, with only the building of the user object between. I expose a plain Flow rather than a StateFlow because the derived value needs no scope of its own, and distinctUntilChanged keeps repeated equal values away from collectors.

In the refresh, the server profile becomes an AuthenticatedUser with isServerAuthenticated set to true, and a new private function, applyRefreshedProfile, publishes it and saves it with saveLocalSession. If the save fails, the failure is logged and the in-memory user keeps the new values, which is how the server branch of initialize already describes its own cache write.

The risky part is time. The profile request is a network call, and the user may sign out while it is in flight. Publishing the answer blindly would sign that person back in. The class already has sessionGeneration for this purpose, so I take its value on entry, before the request goes out, and compare it again before applying anything. Sign-out should advance that counter under signOutMutex, so I do the comparison and both writes while holding the same mutex. A sign-out then falls either wholly before the apply, which makes the numbers differ, or wholly after it, which clears what was just written.

The price is that a refresh finishing during a sign-out waits for it. I think that is right, since the refresh has nothing useful to do until the outcome is known. In the other direction a sign-out can wait for one local cache write, which should be short.

A session can probably also end without going through that mutex, for example when the server expires it. For that reason the user is replaced with compareAndSet in a loop and not with a plain assignment. If the current user is null, or its uid differs from the refreshed one, the function logs and returns without touching the flag or the cache. If the value changes between the read and the swap, it reads again and repeats the same test.

Take an offline start with a cached user whose uid is u1 and whose username is runner1, while the server already has runner2. Today refreshProfileFromServer returns true and currentUser still says runner1, and the cache is left alone too. With the new code isOfflineSession is true after initialize. The same refresh still returns true, but currentUser now says runner2, the cached session is rewritten with runner2, and isOfflineSession turns false.

Now let the same user sign out while that request is pending. Say the counter is 0 when the refresh begins and 1 when the answer arrives. Today the answer is only logged, so no harm is done. Under the new lines 0 differs from 1, the profile is discarded, currentUser stays null and the cache is not written. The function still returns true, because its result keeps meaning that the server answered with a profile, and I say so in its comment so nobody takes it for proof that the profile was applied.

For existing callers the signatures stay the same. View models that call getCurrentUser() after a refresh may now see a newer username or email, which is the point of the change. Repositories that ask resolveCurrentUserId() are not affected by a refresh, since a profile is accepted only when its uid equals the current one. A failed refresh still returns false and leaves the user, the flag and the cache as they were, so an offline session stays marked as offline until a refresh or a new sign-in succeeds.

Tests should pin down the offline start with tokens present and a failing server, where isOfflineSession emits true and the cached user is published. After that, a successful refresh should change the username, rewrite the cache and emit false, and a failed one should change nothing. Two more cases guard the edges: a sign-out during a suspended profile request must leave currentUser null, and a profile with a different uid must be ignored. A last one should check that signIn after an offline start ends with isOfflineSession false.

@@ -28,6 +28,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -60,6 +63,26 @@
 
     private val _currentUser = MutableStateFlow<AuthenticatedUser?>(null)
     val currentUser: StateFlow<AuthenticatedUser?> = _currentUser.asStateFlow()
+
+    /**
+     * Set when the user was restored from the local cache and the server has not
+     * confirmed the session since.
+     *
+     * It only has a meaning next to a non-null user, so paths that clear the user leave
+     * it alone. Every path that signs a user in writes it before publishing the user.
+     */
+    private val _restoredOffline = MutableStateFlow(false)
+
+    /**
+     * `true` while the signed-in user comes from the offline cache and still waits for
+     * the server; `false` for a server-confirmed session and when nobody is signed in.
+     *
+     * A successful [refreshProfileFromServer] or a new sign-in turns it back to `false`.
+     */
+    val isOfflineSession: Flow<Boolean> =
+        combine(_currentUser, _restoredOffline) { user, restoredOffline ->
+            user != null && restoredOffline
+        }.distinctUntilChanged()
     
     /**
      * null means no attempt is in progress or recorded. Sign-out resets it to null.
@@ -190,6 +213,8 @@
                 }
                 if (serverUser != null) {
                     Log.i(TAG, "Сессия восстановлена из сервера: ${serverUser.uid}")
+                    // The server has just confirmed this session.
+                    _restoredOffline.value = false
                     // Set before the cache write. A failed cache update is only logged, and the
                     // user stays signed in for this run.
                     _currentUser.value = serverUser
@@ -235,6 +260,9 @@
             val localUser = authDataSource.getCurrentUser()
             Log.d(TAG, "Offline fallback: LocalAuthDataSource вернул: ${localUser?.uid ?: "null"}")
             
+            // The server did not confirm this user, so the session counts as offline until a
+            // profile refresh or a new sign-in succeeds.
+            _restoredOffline.value = localUser != null
             // Set even when null, so a missing local cache leaves the app signed out.
             _currentUser.value = localUser
 
@@ -329,9 +357,59 @@
     }
     
     /**
-     * Обновить профиль с сервера
+     * Applies a freshly fetched profile to the running session: publishes it in
+     * [currentUser], ends the offline state and rewrites the local session cache.
+     *
+     * Nothing is applied when the session the request was made for has ended, or when
+     * the profile belongs to another user.
+     *
+     * @param refreshedUser the user as the server describes it now
+     * @param generationAtRequest value of [sessionGeneration] before the request was sent
+     */
+    private suspend fun applyRefreshedProfile(
+        refreshedUser: AuthenticatedUser,
+        generationAtRequest: Long
+    ) {
+        // Sign-out holds the same mutex, so it runs either wholly before this block, which the
+        // generation check detects, or wholly after it and clears what is written here.
+        signOutMutex.withLock {
+            if (generationAtRequest != sessionGeneration.get()) {
+                Log.d(TAG, "Signed out during profile refresh — result discarded")
+                return
+            }
+            // A session expiry does not take the mutex. The compare-and-set keeps a user that was
+            // cleared in the meantime from being published again.
+            while (true) {
+                val current = _currentUser.value
+                if (current == null || current.uid != refreshedUser.uid) {
+                    Log.d(TAG, "Refreshed profile does not match the current session — ignored")
+                    return
+                }
+                if (_currentUser.compareAndSet(current, refreshedUser)) break
+            }
+            _restoredOffline.value = false
+            // Keeps the next offline start from showing the old profile. A failure is only
+            // logged; the refreshed user stays published for this run.
+            try {
+                authDataSource.saveLocalSession(refreshedUser)
+            } catch (e: Exception) {
+                Log.w(TAG, "Failed to update local session cache after profile refresh", e)
+            }
+        }
+    }
+
+    /**
+     * Обновить профиль с сервера.
+     *
+     * При успехе обновляет [currentUser] и локальный кэш сессии и снимает признак
+     * [isOfflineSession]. Если за время запроса сессия завершилась или сменился
+     * пользователь, полученный профиль не применяется.
+     *
+     * @return `true` — сервер вернул профиль (даже если он не был применён); иначе `false`
      */
     suspend fun refreshProfileFromServer(): Boolean {
+        // Baseline before the network call, so a sign-out during the request is noticed.
+        val generationAtRequest = sessionGeneration.get()
         val serverDataSource = serverAuthDataSource
         if (serverDataSource == null) {
             Log.w(TAG, "serverAuthDataSource is null, cannot refresh profile")
@@ -341,8 +419,17 @@
         return try {
             when (val result = serverDataSource.getCurrentUserProfile()) {
                 is ServerAuthDataSource.AuthResult.Success -> {
-                    // Only reports whether the server answered with a profile. currentUser and the
-                    // local cache are not updated.
+                    // The return value only says that the server answered with a profile. Whether
+                    // it still fits the current session is decided in applyRefreshedProfile.
+                    applyRefreshedProfile(
+                        refreshedUser = AuthenticatedUser(
+                            uid = result.user.uid,
+                            email = result.user.email,
+                            username = result.user.username,
+                            isServerAuthenticated = true
+                        ),
+                        generationAtRequest = generationAtRequest
+                    )
                     Log.d(TAG, "Profile refreshed from server: ${result.user.uid}, class: ${result.user.avatar?.`class`}")
                     true
                 }
@@ -420,6 +507,8 @@
                         Log.w(TAG, "Failed to restore account marks", e)
                     }
 
+                    // A server login replaces any session opened from the offline cache.
+                    _restoredOffline.value = false
                     // Set after seeding, so collectors of currentUser already see the restored
                     // policy acknowledgement.
                     _currentUser.value = user
@@ -602,6 +691,8 @@
             when (val result = serverAuthDataSource.register(email, password, username, characterClass, agreed, analyticsOn, publicActivity)) {
                 is ServerAuthDataSource.AuthResult.Success -> {
                     Log.i(TAG, "Server registration successful: ${result.user.uid}")
+                    // A new account replaces any session opened from the offline cache.
+                    _restoredOffline.value = false
                     // Registration marks the user as server-authenticated, as signIn and
                     // session restore do.
                     val user = AuthenticatedUser(
